Incoming chatroom messages are converted a batch at a time, and a single odd message can make the whole batch fail. This happens when the sender account or recipient list in its extension has an unexpected type, or when a notification has fewer target nicks than target accounts. Room listeners then miss every good message in that batch.

Such a message should still be delivered. An unreadable sender becomes an empty account, an unreadable recipient list becomes null, non-string recipients are left out, and a target without a nick gets an empty one. Unreadable extension fields should leave a log line saying what was wrong. Well-formed messages must arrive exactly as they do today.

The conversion runs inside `messages.mapNotNull`, so every message in a batch shares one pass. Anything thrown while a single message is being read ends that pass, and `chatroomMessages` never gets a value. The cost of one bad field is therefore not one message but all of its neighbours, including those already converted.

I find two spots where the data alone can trigger this. The first is `parseChatroomMessageExtension`, which takes values out of a `Map<String, Any?>` and casts them hard: `as String` for the sender and `as List<String>?` for the recipients. The existing defaults cover only absence. A null map or a missing key gives an empty account and null recipients, but a value that is present with another type goes straight into the cast.

The second is the pairing of notification targets with nicks. For each account the code looks up `message.toNicks?.get(...)` at the index of that account in `toAccounts`. The safe call handles a missing nick list, and the fallback to an empty string handles a null nick, but neither handles a nick list that is shorter than the account list. In that case `get` is asked for an index past the end and throws.

The recipient cast has a quieter flaw too. Type arguments are erased, so `as List<String>?` only checks that the value is a list. With `toAccounts` equal to ["a", 5] the cast succeeds, and the list travels on as a `List<String>` that holds a number. The failure then probably surfaces in whichever listener first treats the second entry as a string, a long way from the cause.

Take a sender extension of {fromAccount: 42, toAccounts: ["a"]}. Today the first cast throws a ClassCastException, and the batch is gone. With the new reading, the pair is an empty sender and ["a"], and a log line names the key `fromAccount` and the type Integer, assuming the number arrives boxed that way. For {fromAccount: "u1", toAccounts: ["a", 5]} the present result is "u1" with the polluted list; the new result is "u1" with ["a"], and the log says one entry of two is skipped. For {fromAccount: "u1", toAccounts: "a"} the present code throws, while the new code gives "u1" and null.

For a notification with accounts ["a", "b"] and nicks ["n1"], the present code pairs "a" with "n1" and then throws on index 1 for "b". Replacing `get` with `getOrNull` leaves the first pairing alone and gives "b" an empty nick, which is what a target already gets when there is no nick list at all. I keep the `indexOf` lookup instead of pairing by loop position. A repeated account takes the nick at its first index today, and changing that would alter results for notifications that work fine.

The obvious alternative is one try/catch around the conversion of each message. It would protect the neighbours, but it would also throw away a message whose text, uuid and time are perfectly readable merely because its extension is odd. It would hide real programming mistakes in the converter as well. Handling the specific fields keeps the message and leaves unrelated exceptions visible. I also decide against turning a number into its string form: guessing an account id could attribute a message to the wrong member, whereas an empty account is already the agreed meaning of an unknown sender.

A null recipient list is also what an absent key produces, so a message whose recipients are unreadable looks the same to a listener as one without any. I accept that, because the declared type offers no third state and inventing one would burden every listener; the log line is where the difference shows. Null entries inside the list are left out along with other non-strings, since they don't belong in a `List<String>` either. An empty list stays an empty list, and one made up only of unusable entries becomes empty, not null.

The log reports the key, the runtime type and the counts, not the offending value, because the type is what explains the failure and the value may be an account id. Absent fields stay silent: they are a normal case, and logging them would bury the useful lines. The signature of `parseChatroomMessageExtension` stays as it is, as do both extension keys. The comments about the sender extension and about missing nicks need to mention the new cases, or they would describe only half the behaviour.

Tests should send a batch of three text messages where the middle one has a numeric `fromAccount`, and expect all three in order, the middle one with an empty sender account. Further cases should pin a non-list `toAccounts` giving null, a mixed list giving only its strings, an absent key still giving null, and an empty list still giving an empty list. For notifications, a short nick list should yield an empty nick for the uncovered target, and a repeated account should still take the nick at its first position.

@@ -279,7 +279,8 @@
       val chatroomMessages = messages.mapNotNull { message ->
         var extension: NERoomChatMessage? = null
         // A missing or null sender extension yields an empty sender account and a null recipient
-        // list.
+        // list. Fields of an unexpected type are handled the same way instead of throwing, because
+        // an exception here would lose every message of the batch.
         val messageExtension = message.senderExtension.parseChatroomMessageExtension()
         val senderAccount = messageExtension.first
         val toAccounts = messageExtension.second
@@ -355,7 +356,8 @@
               else -> NERoomChatEventType.UNDEFINED
             }
             // Targets are paired with nicks by position through indexOf. A repeated account always
-            // takes the nick at its first index, and a missing nick list gives "".
+            // takes the nick at its first index. A missing nick list gives "", and so does a list
+            // too short to cover the account.
             extension = RoomNotificationMessages(
               message.uuid,
               senderAccount,
@@ -370,7 +372,7 @@
               },
               message.toAccounts?.map { account ->
                 RoomMemberObserverImpl(account,
-                  message.toNicks?.get(message.toAccounts!!.indexOf(account)) ?: "")
+                  message.toNicks?.getOrNull(message.toAccounts!!.indexOf(account)) ?: "")
               },
             )
           }
@@ -410,9 +412,50 @@
   // Reads the sender account and the optional receiver list from a message's sender extension
   fun Map<String, Any?>?.parseChatroomMessageExtension(): Pair<String, List<String>?> {
     // The sender defaults to "" when the key is absent or the map is null, and the recipient list
-    // is null when absent.
-    return ((this?.get(EXTENSION_KEY_FROM_ACCOUNT) ?: "") as String) to
-      (this?.get(EXTENSION_KEY_TO_ACCOUNTS) as List<String>?)
+    // is null when absent. Values of an unexpected type get the same defaults.
+    return readFromAccount(this?.get(EXTENSION_KEY_FROM_ACCOUNT)) to
+      readToAccounts(this?.get(EXTENSION_KEY_TO_ACCOUNTS))
+  }
+
+  /**
+   * Returns "" for an absent sender and, after logging it, for one that is not a string.
+   */
+  private fun readFromAccount(value: Any?): String {
+    if (value == null) {
+      return ""
+    }
+    if (value is String) {
+      return value
+    }
+    logUnreadableExtensionField(EXTENSION_KEY_FROM_ACCOUNT, value)
+    return ""
+  }
+
+  /**
+   * Returns null for absent recipients and, after logging it, for a value that is not a list.
+   * Entries that are not strings are left out, so ["a", 5] gives ["a"].
+   */
+  private fun readToAccounts(value: Any?): List<String>? {
+    if (value == null) {
+      return null
+    }
+    if (value !is List<*>) {
+      logUnreadableExtensionField(EXTENSION_KEY_TO_ACCOUNTS, value)
+      return null
+    }
+    val accounts = value.filterIsInstance<String>()
+    val skipped = value.size - accounts.size
+    if (skipped > 0) {
+      RoomLog.i(TAG, "Skip unreadable entries in message extension: " +
+        "key=$EXTENSION_KEY_TO_ACCOUNTS, skipped=$skipped, total=${value.size}")
+    }
+    return accounts
+  }
+
+  // Logs the type only, because the value itself may be an account id.
+  private fun logUnreadableExtensionField(key: String, value: Any) {
+    RoomLog.i(TAG, "Ignore unreadable field in message extension: " +
+      "key=$key, type=${value.javaClass.simpleName}")
   }
 
 
